When the channel list is refreshed from the server, it is stored exactly as the server sends it. Every channel the user has added, removed or reordered is put back to the server's choice. The DAO needs a second way to store a fresh channel list that keeps the user's arrangement.

With this option, channels the user already has stay in the list they are in, at their current place, while taking the server's name and flags. Genuinely new channels are appended. Channels the server no longer offers disappear.

The existing replace-everything behaviour must stay available and unchanged.

Right now the DAO has two ways to write channels. saveChannels takes the user's list and the other list and stamps each item with a selected flag and its position through mark. saveAll deletes every row and inserts whatever it is given. Its doc says it stores the given list "as they are", and the server list is the example. Since the network request calls saveAll with the server's channels, every fetch overwrites the selected flag and orderId the user set in the channel screen.

The cause is simple: saveAll has no idea what is already stored. It has to stay as it is. The request caller and anyone else who wants a plain replace depend on it, and its comment about leaving an empty list with an empty table must stay true. So I want a separate public method that merges a fresh list into what is stored instead of replacing it.

I am calling it mergeAll, next to saveAll, and it takes the same kind of argument. It first indexes the given channels by id in a LinkedHashMap. That keeps the server's order for the channels that turn out to be new. When an id appears twice, only the first occurrence counts.

Then it reads the stored user channels and the stored other channels with the existing getUserChannels and getOtherChannels, already in orderId order. A small private helper, keep, walks one stored list. For each stored channel it removes the matching entry from the map. If there is one, it copies the fresh name, istop and isnew onto the stored item and adds that item to the result list. If not, the channel is dropped.

After both stored lists are processed, the map holds only channels that were never stored. These go to the end of the user list when their own selected flag is 1, and to the end of the other list otherwise. Finally mergeAll hands both lists to saveChannels. That renumbers orderId from 0 in each list, sets the flags, and goes through saveAll for the delete-and-insert.

I reuse saveChannels rather than writing rows directly because it already guarantees what query expects: selected is exactly 0 or 1 and orderId is a dense position. A merged result that skipped this step could keep gaps or duplicate orderIds from old rows. I also considered folding the merge into saveAll behind a boolean parameter. But saveAll is public and is called with a single argument, and a flag would blur two quite different meanings. A separately named method is clearer and leaves every current call untouched.

Which fields come from the server and which from the device is the main judgement call. The user owns membership and order: selected and orderId. The server owns name, istop and isnew. Those look like presentation data the client cannot sensibly edit, so the stored item takes them from the fresh one. The id is the key and matches on both sides.

Here is an example with invented ids. Stored user channels are 推荐(1), 体育(2), 财经(3) and other channels are 视频(4), 科技(5). The server sends 推荐(1, selected 1), 科技(5, selected 1), 体育(2, selected 0), 视频(4, selected 0) and a new 汽车(6, selected 0).

Under saveAll the table ends with user channels 推荐, 科技 and other channels 体育, 视频, 汽车. The user's 体育 has moved and 财经 is gone. Under mergeAll the user list is 推荐 (orderId 0) and 体育 (orderId 1). 财经 is dropped because the server no longer sends it. The other list is 视频 (0), 科技 (1) and then the new 汽车 (2), which lands there because of its selected 0.

Edge cases. An empty given list leaves the map empty, so keep drops everything and the table ends empty, just as saveAll would. Rows whose selected is neither 0 nor 1 are already invisible to query. They are not treated as stored, so a given channel with that id counts as new and is written with a clean flag. Duplicate stored rows for one id collapse to the first, because the second remove finds nothing. Like saveAll, mergeAll does not accept a null list.

One side effect needs to be named. The given items for new channels are handed to saveChannels, and through mark their selected and orderId are overwritten. That is the same caller-visible mutation saveChannels already documents. The stored items are fresh objects from query, so mutating them touches nothing of the caller's. I need java.util.Map and java.util.LinkedHashMap imports. The file header and saveAll's doc should mention the merging alternative so the top comment still describes everything the class does.

The request code still calls saveAll, so nothing changes at runtime until that caller probably switches to mergeAll in its own change. A test against the DAO should pin down the example above. It should store the five channels, merge the five-item list, and then assert the names of getUserChannels and getOtherChannels in order, plus an updated name carried onto a kept channel. It should also check that merging an empty list empties both queries, and that a new channel flagged selected 1 appears last among the user channels.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites tb_channel_list through the content provider. Reads split the rows by the
  * selected flag and sort them by orderId. saveChannels stamps each list with its flag and its
- * positions, then saveAll deletes every row and inserts the items one by one. The instance from
+ * positions, then saveAll deletes every row and inserts the items one by one. mergeAll stores a
+ * fresh list but keeps the stored selection and order of the channels it already holds. The instance from
  * getInstance keeps the resolver of the first context it was given, and a null context falls back
  * to the application's.
  */
@@ -16,7 +17,9 @@
 import com.news.yazhidao.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels in tb_channel_list: the user's (selected = 1) and the others, each in orderId order.
@@ -82,6 +85,52 @@
     }
 
     /**
+     * Stores the given channels (e.g. the server's list) but keeps the user's arrangement: a
+     * channel that is already stored stays in its list and at its place there, taking the given
+     * name, istop and isnew. New channels go to the end of the list their own selected flag names,
+     * in the given order, and stored channels missing from the given list are dropped. Positions
+     * are then renumbered as in saveChannels, so the given items of new channels are changed too.
+     */
+    public void mergeAll(List<ChannelItem> channels) {
+        Map<Integer, ChannelItem> given = new LinkedHashMap<Integer, ChannelItem>();
+        for (ChannelItem item : channels) {
+            if (!given.containsKey(item.getId())) {
+                given.put(item.getId(), item);
+            }
+        }
+        ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
+        ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
+        keep(getUserChannels(), given, userChannels);
+        keep(getOtherChannels(), given, otherChannels);
+        // Only the channels that were not stored before are left in given.
+        for (ChannelItem item : given.values()) {
+            if (item.getSelected() == 1) {
+                userChannels.add(item);
+            } else {
+                otherChannels.add(item);
+            }
+        }
+        saveChannels(userChannels, otherChannels);
+    }
+
+    /**
+     * Moves each stored channel that is still among the given ones into kept, in stored order,
+     * refreshing its name, istop and isnew, and takes it out of given.
+     */
+    private static void keep(List<ChannelItem> stored, Map<Integer, ChannelItem> given,
+                             List<ChannelItem> kept) {
+        for (ChannelItem item : stored) {
+            ChannelItem fresh = given.remove(item.getId());
+            if (fresh != null) {
+                item.setName(fresh.getName());
+                item.setIstop(fresh.getIstop());
+                item.setIsnew(fresh.getIsnew());
+                kept.add(item);
+            }
+        }
+    }
+
+    /**
      * Changes the caller's own items: each one's orderId becomes its list position. With user
      * channels [A, B] and other channels [C], A gets 0 and B gets 1 with selected 1, while C
      * restarts at 0 with selected 0. A null list adds nothing.
@@ -97,7 +146,8 @@
     }
 
     /**
-     * replaces the stored channels with the given ones (e.g. the server's list), as they are
+     * replaces the stored channels with the given ones (e.g. the server's list), as they are;
+     * mergeAll keeps the stored selection and order instead
      */
     public void saveAll(List<ChannelItem> channels) {
         // The null selection deletes every row before the inserts, so the table ends up holding
